If the booking search parameters dialog is recreated while it is open, for example on a screen rotation or when the app comes back after the system has killed it, everything the user changed is lost. The dialog rebuilds itself only from the values it was opened with. The chosen date range, the selected date field and the "use parameters" toggle all snap back, and Save may turn off again. The dialog should come back showing the user's unsaved choices. Save should still be judged against the values the dialog was first opened with.

Today the dialog's state has exactly one source. When the view is created, setUpSelection() reads the start date, end date and filter type from the arguments bundle that show() filled. From them it sets dateRange, useParameters and typeItem, together with the "prev" copies used for change detection. The user then changes things. The toggle row calls setUseParameters(), the nested range dialog calls onDateRangeSelected(), and the spinner adapter calls onItemSelected(). Those changes live only in fields of the fragment instance. The dialog already overrides onSaveInstanceState(), but it only calls super and writes nothing. onViewCreated() receives a savedInstanceState bundle and ignores it.

As a result, when the fragment is destroyed and recreated for a configuration change or after process death, the new instance runs setUpSelection() against the untouched arguments again. Every in-progress choice disappears.

There is a subtler effect too. The switch probably gets its own checked state back through ordinary view-state restoration, because it has an id. So after a rotation the switch could show "on" while useParameters is back to false. The next tap on the row would then flip it to "off" while the user expects to be turning it off from an on state that the dialog never knew about. Either way the dialog shows something other than what the user left.

Here is an example. The dialog opens with no range, so there is no start key in the arguments and the parameters start off. The user taps the row to turn parameters on and picks a range from S to E. Save is enabled at that point, because prevUseParameters is false, useParameters is true and dateRange is not null. Then the device rotates. Under the present lines the new instance finds no start key, so dateRange stays null and useParameters stays false. updateSaveButton() goes to the unchanged-toggle branch and disables Save because dateRange is null. The date and type controls are drawn dimmed, and the date text says "not selected". Under the new lines, the saved bundle carries the use-parameters flag as true and a start of S with an end of E. The restored instance shows the range, leaves both controls enabled, and keeps Save enabled, because the toggle still differs from the opening state and a range exists.

A second example runs the other way. The dialog opens with a range and with the arrival date type. The user switches the spinner to the booking date type, which enables Save through the !prevType.equals(typeItem.name) part, and then rotates. Today the type falls back to the one named in the arguments, and Save turns off. With the change, the saved type name is found again among the adapter items. selectType() points both the adapter and the spinner at it, and Save stays enabled.

The design decision that matters most is to restore only the live state and never the prev* fields. The prev* fields are defined as the state the dialog opened with. The arguments bundle survives recreation on its own, so rebuilding the prev* values from it exactly as today keeps their meaning. If I also saved and restored them, or worse, set them from the restored live values, a recreated dialog would treat the user's unsaved choices as the baseline and disable Save. Applying the saved state on top of the argument-driven setup is the smallest way to keep the two apart.

Order inside setUpSelection() therefore matters. setUpTypeSelection() writes prevType from whatever typeItem holds at that moment. The restore must run after it, or prevType would take the restored type and a type change would no longer count as a change. The restore must also run before setUpSelectedDates(), updateSaveButton() and the enableDateRange/enableType calls. Then the date text, the Save state and the dimming all reflect the restored values. The existing comment about running before updateSaveButton() gets a second sentence that explains this constraint, so nobody reorders it later.

For the stored format I follow the convention the arguments already use. Nullable longs are written only when they are non-null, and absence means null on the way back through containsKey(). The end date can be null while the start is present. The arguments code already allows that shape, and onDateRangeSelected() could also produce it depending on what QuotaDateRange carries. So the end is written and read on its own. I build the Long locals through the same "dateRange == null ? null : dateRange.getStartDate()" form that show() uses. That way the code does not depend on whether the getters return primitives or boxed values. The type is saved by its name and looked up again with the existing getTypeIndex() over the adapter items. If the lookup returns -1, the type set up from the arguments stays in place rather than leaving typeItem null, which would break the prevType.equals(typeItem.name) comparison.

I use separate "state-" keys rather than reusing the argument keys. The two bundles are different, but distinct names make it plain in the code which value is the opening one and which is the live one. These keys live only in the instance-state bundle of this fragment, so no stored format or server contract is affected.

Restoring useParameters also sets the switch with swUseParameters.setChecked(). The flag and the switch then agree explicitly, even if the switch's own view state has not been applied yet at that point. If it is applied later, it carries the same value the user left, so both sources agree.

One edge case is onSaveInstanceState() being called on an instance whose view was never set up. In that case useParameters is still at its field default of false. Writing it would later override a true that the arguments would have produced. I skip writing anything while the adapter is still null. The adapter is assigned in setUpSelection(), so a null adapter means the selection never came from the arguments. The restore step also returns early when the use-parameters key is missing, so the arguments alone drive the setup in that case, exactly as today.

The nested range dialog already targets this fragment. After recreation, a range picked while the dialog was in the background is still delivered to the new instance through onDateRangeSelected(). That happens after onViewCreated(), so it correctly overrides the restored range. Nothing else about show(), save(), the listener wiring in onResume()/onPause(), or what the caller's listener receives changes. The caller still gets the same three values.

Besides the code, I need to correct the comments that would become incomplete. The class header says setUpSelection() reads the values back from the arguments. The dateRange field comment lists only the arguments and the nested dialog as sources of a range. The useParameters field comment does not mention recreation. Each gets a short addition.

A test should open the dialog without a range, turn parameters on, pick a range, change the type, recreate the activity, and then check four things. The switch is checked. The date text shows the picked range. The spinner shows the chosen type. Save is enabled. A second case should open with a range and change only the type before recreating, to pin down that Save stays enabled because prevType still holds the opening type. A third should recreate without changing anything and confirm that Save stays disabled, so restoring does not fabricate a change.

@@ -4,8 +4,10 @@
  * range dialog. It then passes the result to the fragment that opened it. show() packs the
  * starting values into the arguments bundle, and setUpSelection() reads them back once the view
  * exists. setUpSelection() also stores "prev" copies of that opening state, which
- * updateSaveButton() compares against so Save is enabled only after a real change. Click and
- * adapter listeners are attached in onResume() and removed in onPause().
+ * updateSaveButton() compares against so Save is enabled only after a real change. When the
+ * dialog is recreated, the user's unsaved choices written by onSaveInstanceState() are laid over
+ * the values from the arguments, while the "prev" copies still come from the arguments alone.
+ * Click and adapter listeners are attached in onResume() and removed in onPause().
  */
 package ru.ralnolio.hotelier.screen.booking.dialog;
 
@@ -48,6 +50,14 @@
     private static final String KEY_END_DATE = "end-date";
     private static final String KEY_FILTER_TYPE = "filter-type";
     /**
+     * Keys of the instance state. They hold the live selection at the moment the dialog was
+     * destroyed and are kept apart from the argument keys, which hold the opening selection.
+     */
+    private static final String KEY_STATE_USE_PARAMETERS = "state-use-parameters";
+    private static final String KEY_STATE_START_DATE = "state-start-date";
+    private static final String KEY_STATE_END_DATE = "state-end-date";
+    private static final String KEY_STATE_FILTER_TYPE = "state-filter-type";
+    /**
      * Used as the target-fragment request code; the result is delivered by a direct listener call
      * in save(), so the code carries no meaning.
      */
@@ -62,8 +72,8 @@
     protected RobotoTextView titleTextView;
     protected BookingSearchFilterItem typeItem;
     /**
-     * Stays null until the arguments or the nested range dialog supply a range; the date text
-     * shows the "not selected" string while it is null.
+     * Stays null until the arguments, the saved instance state or the nested range dialog supply
+     * a range; the date text shows the "not selected" string while it is null.
      */
     protected QuotaDateRange dateRange = null;
     private RobotoButton mCancelBtn;
@@ -75,7 +85,8 @@
 
     /**
      * Tracks the live switch state, while the prev* fields below keep the state the dialog opened
-     * with and are read only for change detection.
+     * with and are read only for change detection. The live state survives recreation through
+     * the instance state; the prev* fields are always rebuilt from the arguments.
      */
     private boolean useParameters = false;
 
@@ -164,11 +175,11 @@
         title = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
         titleTextView.setText(title);
 
-        setUpSelection();
+        setUpSelection(savedInstanceState);
         updateSaveButton();
     }
 
-    private void setUpSelection() {
+    private void setUpSelection(@Nullable Bundle savedInstanceState) {
         // The end date may be absent while the start is present, which gives a range with a null
         // end; an end without a start is ignored.
         Long startDate = getArguments().containsKey(KEY_START_DATE) ? getArguments().getLong(KEY_START_DATE) : null;
@@ -219,8 +230,14 @@
         }
 
         // Must run before updateSaveButton(), because it sets prevType, which the unchanged-toggle
-        // branch compares by calling equals on it.
+        // branch compares by calling equals on it. It must also run before the saved state is
+        // applied, so prevType keeps the opening type rather than the restored one.
         setUpTypeSelection();
+        // On recreation the user's unsaved choices replace the live values taken from the
+        // arguments; the prev* values stay as the arguments set them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setUpSelectedDates();
         updateSaveButton();
         // With parameters off, both the date and type controls start dimmed and disabled.
@@ -344,6 +361,62 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing to keep before setUpSelection() has built the selection from the arguments;
+        // writing the field defaults here would override the arguments on recreation.
+        if (adapter == null) {
+            return;
+        }
+
+        // Only the live selection is kept. Nullable values are written only when present, the
+        // same way the arguments are, so a missing key means "no value".
+        outState.putBoolean(KEY_STATE_USE_PARAMETERS, useParameters);
+
+        Long startDate = dateRange == null ? null : dateRange.getStartDate();
+        Long endDate = dateRange == null ? null : dateRange.getEndDate();
+        if (startDate != null) {
+            outState.putLong(KEY_STATE_START_DATE, startDate);
+        }
+
+        if (endDate != null) {
+            outState.putLong(KEY_STATE_END_DATE, endDate);
+        }
+
+        if (typeItem != null) {
+            outState.putString(KEY_STATE_FILTER_TYPE, typeItem.name);
+        }
+    }
+
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        // Without the flag nothing was saved, and the selection from the arguments stays as is.
+        if (!savedInstanceState.containsKey(KEY_STATE_USE_PARAMETERS)) {
+            return;
+        }
+
+        // The switch is set explicitly so that it always agrees with the restored flag.
+        useParameters = savedInstanceState.getBoolean(KEY_STATE_USE_PARAMETERS);
+        swUseParameters.setChecked(useParameters);
+
+        // As with the arguments, an end without a start is ignored and a start without an end
+        // gives a range with a null end.
+        if (savedInstanceState.containsKey(KEY_STATE_START_DATE)) {
+            Long startDate = savedInstanceState.getLong(KEY_STATE_START_DATE);
+            Long endDate = savedInstanceState.containsKey(KEY_STATE_END_DATE)
+                    ? savedInstanceState.getLong(KEY_STATE_END_DATE) : null;
+            dateRange = new QuotaDateRange(startDate, endDate);
+        } else {
+            dateRange = null;
+        }
+
+        // The saved type is looked up among the adapter items; if it is not found, the type set
+        // up from the arguments is kept, so typeItem never becomes null here.
+        String filterType = savedInstanceState.getString(KEY_STATE_FILTER_TYPE);
+        if (filterType != null) {
+            List<BookingSearchFilterItem> items = getTypeItems();
+            int index = getTypeIndex(items, filterType);
+            if (index >= 0) {
+                selectType(items.get(index), index);
+            }
+        }
     }
 
     @Override
